Describing a catalog opening currently means passing a numeric mask whose bits switch things off: without the right bits, both the cart and the order are marked to open, and a product passed with the wrong bit is silently dropped. The call does not say where the user should land, and a wrong number still compiles. Callers should be able to ask directly for the plain catalog, the catalog with the cart open, with the order open, or on a given product, each with an optional store and referrer. Existing construction with a mask must behave exactly as it does today.

The only way the constructor lets a caller choose what opens is the int mask. Its logic is inverted: openCart is true when bit 2 is clear, openOrder is true when bit 4 is clear, and productDetailsPlu survives only when bit 8 is clear. So a mask of 0 does not mean nothing special; it means cart and order are both on and the product is kept. A caller who wants something simple has to work out which things to suppress and add up the numbers.

That makes mistakes easy and quiet. Say someone wants the cart for store "A1" with referrer "banner", knows there is no product, and passes null with mask 8. The present lines give openCart true, which is intended, but also openOrder true, because bit 4 is clear. The right number is 12. The opposite slip is as quiet: PLU 500 with mask 14 yields a null productDetailsPlu, although the argument is plainly there. Neither case fails at compile time or at run time; the screen description is just wrong.

I want the intent to be in the call itself, so I add four static factories: plain, forCart, forOrder and forProduct. Each takes the store and the referrer, and only forProduct takes a PLU. With them, forCart("A1", "banner") produces openCart true, openOrder false and a null product, and forProduct("A1", 500L, "banner") produces both flags false and productDetailsPlu 500. The caller never sees a bit.

The alternative the code suggests is a second public constructor taking two booleans and a product. I reject it because two adjacent booleans are nearly as easy to swap as the bits, and it would still leave every caller spelling out what should stay closed. Making the mask values public is another option, but it keeps the inverted reading, where asking for the cart means naming everything else. The three bits do deserve names inside the class, though, since the factories combine them. I make them private constants, NO_CART, NO_ORDER and NO_PRODUCT, and have the constructor test the same constants, so that the two sides cannot drift apart.

The constructor has to keep its signature and its results. SelectCatalogComposable.kt builds this screen, and RouteActionHandler.java recognises it with instanceof and casts to it. The constants hold 2, 4 and 8, the very values the constructor tests today, so any mask gives the same flags and product as before. The factories delegate to that constructor and return the same final class, so the handler's type check holds for them too. The comment above the constructor stays true and still tells outside callers which numeric bits matter, which they need because the constants are private.

A few edge cases shape the signatures. forProduct takes a primitive long, because a product opening without a product makes no sense; plain already covers that. The value is boxed on its way into the constructor, so the field stays a Long. Zero or negative PLUs go through untouched, as the constructor performs no range check and I have no grounds here to invent one. The store is described as optional, so a null defaultStore is passed along unchanged, and the referrer likewise.

I deliberately offer no factory for cart and order together. Mask 8 still expresses that for anyone who needs it, and I do not know which of the two the handler would favour, so giving the combination a friendly name would promise more than I can back. One thing still has to be checked: whether screens are ever persisted through default Java serialization, since new non-private methods alter the computed version id of a serializable class. Probably they only live in navigation, but it is worth a look at BaseScreen2.

Tests should pin all five fields for each factory: plain with both flags false and no product, forCart and forOrder with exactly one flag true, and forProduct with its PLU kept and both flags false. A second group should run the public constructor with masks 0, 2, 4, 8 and 14 and a non-null PLU, so that the existing meaning of each bit is fixed alongside the new entry points. I would also assert that forCart equals the instance built with mask 12.

@@ -1,11 +1,17 @@
 /*
  * Describes opening the catalog: an optional default store, two open flags, an optional product
  * PLU and a referrer, with equals, hashCode and toString built over all five fields.
+ * Named factories describe opening it plain, with the cart, with the order or on a product.
  */
 package unnamed;
 
 public final class SelectCatalogScreen
 extends BaseScreen2 {
+    // Mask bits of the constructor; each one switches a part of the opening off
+    private static final int NO_CART = 2;
+    private static final int NO_ORDER = 4;
+    private static final int NO_PRODUCT = 8;
+
     public final boolean openOrder;
     public final String referrer;
     public final String defaultStore;
@@ -14,14 +20,35 @@
 
     // Bits 2 and 4 of the mask turn openCart and openOrder off, bit 8 drops the product
     public SelectCatalogScreen(String defaultStore, Long productDetailsPlu, String referrer, int mask) {
-        boolean openCart = (mask & 2) == 0;
-        boolean openOrder = (mask & 4) == 0;
-        Long plu = (mask & 8) != 0 ? null : productDetailsPlu;
+        boolean openCart = (mask & NO_CART) == 0;
+        boolean openOrder = (mask & NO_ORDER) == 0;
+        Long plu = (mask & NO_PRODUCT) != 0 ? null : productDetailsPlu;
         this.defaultStore = defaultStore;
         this.openCart = openCart;
         this.openOrder = openOrder;
         this.productDetailsPlu = plu;
         this.referrer = referrer;
+    }
+
+    // The catalog alone: neither cart nor order is opened and no product is selected
+    public static SelectCatalogScreen plain(String defaultStore, String referrer) {
+        return new SelectCatalogScreen(defaultStore, null, referrer, NO_CART | NO_ORDER | NO_PRODUCT);
+    }
+
+    // The catalog with only the cart opened
+    public static SelectCatalogScreen forCart(String defaultStore, String referrer) {
+        return new SelectCatalogScreen(defaultStore, null, referrer, NO_ORDER | NO_PRODUCT);
+    }
+
+    // The catalog with only the order opened
+    public static SelectCatalogScreen forOrder(String defaultStore, String referrer) {
+        return new SelectCatalogScreen(defaultStore, null, referrer, NO_CART | NO_PRODUCT);
+    }
+
+    // The catalog on the details of one product, with cart and order left closed;
+    // the PLU is a primitive because this opening makes no sense without a product
+    public static SelectCatalogScreen forProduct(String defaultStore, long productDetailsPlu, String referrer) {
+        return new SelectCatalogScreen(defaultStore, productDetailsPlu, referrer, NO_CART | NO_ORDER);
     }
 
     @Override
